A shop carries both a total count of related gourmet entries (gtabi_cnt) and the list actually delivered, but nothing relates the two. A screen that shows the related list cannot tell, without its own arithmetic, whether more entries remain or how many pages of PAGE_COUNT the total spans. The shop model should answer both questions so that callers agree on them.

Today Shop stores the gourmet count and the gourmet list independently. The field comment on mGtabiCnt already warns that setGtabiList does not touch the count, so the two can differ. The detail converter fills them from separate JSON values, gtabi_cnt and the parsed list. That difference is not a bug. It is the natural shape of a paged response, where the count is the server-side total and the list is what came back. The class also declares PAGE_COUNT as 100, which is probably the page size used when requesting such lists. No accessor uses either fact, so any caller that wants to show a "more" link or a page indicator has to compare the count with the list size and do its own rounding.

I want two read-only answers on the model. The first says whether more entries exist beyond the loaded list. The second says how many pages of PAGE_COUNT the total needs. I considered having setGtabiList overwrite mGtabiCnt with the list size so the two always match. That would destroy the information that makes paging possible, and it would change what getGtabiCnt returns to existing callers. Comparing the two values leaves every present getter and setter untouched.

There are edge cases to handle. mGtabiList stays null until setGtabiList runs, so the "more" check must treat a missing list as zero loaded entries rather than throw. mGtabiCnt is a plain int with no validation, so a zero or negative count should give zero pages. For the page count I use integer division plus one when there is a remainder, instead of adding PAGE_COUNT - 1 first, so a count near the int maximum cannot overflow. If a list ever holds more entries than the count, the "more" check simply says false. The mGtabiCnt field comment needs a sentence explaining that the count is read as the total that these answers rely on.

Here are some worked values. With gtabi_cnt 250 and a list of 100 entries, there are more entries and the page count is 250 / 100 = 2 plus 1 for the remainder 50, so 3. With gtabi_cnt 100 and a list of 100, there are no more entries and the page count is exactly 1. With a count of 0 and no list set, the answer is false and 0. Today none of these are available from the model; only the raw 250 or 100 from getGtabiCnt and the list itself.

A test should construct a Shop directly, set the count and list, and check these cases. It should also cover a null list with a positive count, which should report more entries, and a negative count, which should give zero pages. Nothing else in the class needs to change, and the converter and detail screen keep working as they do.

@@ -52,7 +52,8 @@
 	private Coordinate mCoordinate;
 	/**
 	 * Stored separately from the list; setGtabiList does not update it, so the count and the list
-	 * size can differ unless callers set both.
+	 * size can differ unless callers set both. The count is read as the total on the server side,
+	 * which hasMoreGtabi and getGtabiPageCount compare with the list actually loaded.
 	 */
 	private int mGtabiCnt;
 	private int mPinType;
@@ -139,6 +140,26 @@
 		return mGtabiList;
 	}
 	
+	/**
+	 * Returns whether the total given by setGtabiCnt exceeds the number of entries in the list
+	 * held now. A list that has not been set counts as empty.
+	 */
+	public boolean hasMoreGtabi() {
+		int loaded = (mGtabiList == null) ? 0 : mGtabiList.size();
+		return mGtabiCnt > loaded;
+	}
+	
+	/**
+	 * Returns how many pages of PAGE_COUNT entries are needed to hold getGtabiCnt entries,
+	 * or 0 when the count is zero or negative.
+	 */
+	public int getGtabiPageCount() {
+		if (mGtabiCnt <= 0) {
+			return 0;
+		}
+		return mGtabiCnt / PAGE_COUNT + (mGtabiCnt % PAGE_COUNT == 0 ? 0 : 1);
+	}
+	
 	public void setAccess(String access) {
 		mAccess = access;
 	}
